The best-selling products list always shows every entry of the report it receives. Screens that want a real "top N" view, such as the top 10 products by value, must trim the list themselves or mutate it after building the adapter, which is easy to get wrong.

The adapter should accept an optional maximum number of rows, counted from the head of the list, and allow it to be changed later. It should also tell how many entries are left out. Creating it without a limit must keep showing every entry, as it does today.

Today the adapter is a thin view over an ArrayList of TopProdutos. The class comment says the rank number comes from the list position, so the displayed ranking is the list's own order. getCount returns produtos.size() with no other condition. Whatever report a screen builds is shown in full, from first to last, and nothing lets a caller say "only the first ten".

That is a real gap for a ranking screen. A "top items" list is naturally bounded. A sales report can easily return dozens of products, and for a dashboard-style screen only the leading ones matter. The existing ways around it are both awkward. A caller can build a sublist before constructing the adapter. Or, as the field comment on produtos says, it can mutate the list and notify. Either way the caller throws away or rewrites data it may still want, for example to show how many products were left out. Both current callers pass a list named topProdutosVendidosValor straight in, so any trimming would have to be repeated at each call site.

I want the limit to live in the adapter, as an option next to the list and not as a change to the list. The data stays intact and only the number of rows the ListView asks for changes. Because the ranking is the list order, capping the count to the first N positions is exactly "top N". No sorting or filtering logic is needed here. That fits the existing design, where the caller decides the order and the adapter only presents it.

The code suggests a few other approaches. One is a setter that replaces the list with a trimmed copy. But the field comment makes a point of there being no list setter, and a trimmed copy loses the count of hidden entries. Another is to make getView return an empty or gone view for positions beyond the limit. That leaves the ListView with phantom rows, wrong scroll extents and clickable empty areas. Limiting getCount is the clean lever. BaseAdapter consumers only ask getItem, getItemId and getView for positions below getCount, so those methods need no change. A tap can only reach rows that are shown.

For the API I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument one with a "no limit" value. Both existing call sites use the three-argument form and keep getting every entry. I add a public constant SEM_LIMITE, with value 0, as the named way to ask for no cap. It is public so a screen can pass it explicitly or compare getLimite() against it. The limit can also change at runtime through setLimite, which calls notifyDataSetChanged so an attached ListView redraws. Without the notify, a screen that toggles between "top 10" and "all" would show stale rows until something else refreshed the list.

Values below 1 need a rule. A limit of 0 or a negative number cannot sensibly mean "show nothing" on a ranking screen. More likely it is an unset field or a careless computation. So a small private helper, normalizarLimite, maps anything that is not positive to SEM_LIMITE. Both the constructor and setLimite go through it, so getLimite never reports a negative value. A limit larger than the list is legal and simply means every entry is shown. getCount handles that by taking the smaller of the limit and the list size, and never returns more rows than exist.

To support a "and N more" label or a "see all" button, I also expose getQuantidadeOculta. It returns how many entries of the list are beyond the current limit: the list size minus getCount(). It is zero when there is no limit or the limit covers the whole list. Deriving it from getCount keeps the two consistent by construction, so they cannot disagree about what is visible.

Concrete cases help. Take a list of 25 entries. With the current code getCount returns 25 and the rows are numbered 1 to 25. After the change, the three-argument constructor still gives 25 rows numbered 1 to 25, and getQuantidadeOculta returns 0. With the four-argument constructor and a limit of 10, getCount returns 10, the rows are numbered 1 to 10 (the numbering is still position plus one), and getQuantidadeOculta returns 15. Calling setLimite(SEM_LIMITE) later brings back all 25 rows after the notify. A limit of 30 on the same list gives 25 rows and 0 hidden. A limit of -3 is normalised to SEM_LIMITE, so getLimite returns 0 and again all 25 rows are shown.

Because the limit is read on every getCount call, a caller that mutates the list and notifies still gets the right behaviour. If the list shrinks to 4 entries while the limit is 10, the count becomes 4. If it grows to 40, the count stays at 10 and getQuantidadeOculta reports 30. The list field's comment still holds for the list itself: there is no list setter, and changing the data still means mutating the list and notifying, or building a new adapter. I extend that comment to say that only the first limite entries are shown when a limit is set. The class comment gets a sentence describing the optional cap, so it no longer implies that the whole list is always displayed.

Nothing else changes. Row layout, fonts, texts, the currency formatting of the value, the "Quantidade: " prefix and the tap behaviour that builds a Produto from the entry's ID all stay as they are. The limit only changes how many rows the view asks for. The new fields and methods need no new imports. Math.min comes from java.lang, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. With the three-argument constructor, getCount equals the list size and getLimite is SEM_LIMITE. With a limit below the list size, getCount equals the limit and getQuantidadeOculta equals the difference. With a limit above the list size, getCount equals the list size and nothing is hidden. Zero and negative limits, through the constructor and through setLimite, behave as no limit. It should also check that after setLimite the adapter's registered DataSetObserver receives onChanged.

@@ -3,7 +3,8 @@
  * formatted value and the quantity. The number comes from the list position, so the displayed
  * ranking is the order of the list given to the constructor. A tap builds a Produto that carries
  * only the entry's ID and lets CTRLProduto fill the rest. The result is shown in
- * DialogInformacaoProduto.
+ * DialogInformacaoProduto. An optional limit caps how many leading entries are shown, so a screen
+ * can pass a full report and display only its top N; without a limit every entry is shown.
  */
 package br.com.obvitec.adpter;
 
@@ -31,23 +32,48 @@
     private Activity activity;
     /**
      * Its order is the displayed ranking, since the adapter does not sort; there is no setter, so
-     * changes mean mutating this list and notifying, or building a new adapter.
+     * changes mean mutating this list and notifying, or building a new adapter. When a limit is
+     * set, only its first limite entries are shown.
      */
     private ArrayList<TopProdutos> produtos;
     private Context contexto;
     private UtilFonte fonte;
 
+    /**
+     * Value of the limit that shows every entry of the list.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    /**
+     * Maximum number of rows shown, counted from the start of the list. SEM_LIMITE shows every
+     * entry; values below 1 are treated as SEM_LIMITE.
+     */
+    private int limite;
+
     public AdpterListagemTopItens(ArrayList<TopProdutos> produtos, Activity activity, Context contexto) {
+        this(produtos, activity, contexto, SEM_LIMITE);
+    }
+
+    /**
+     * Shows at most limite entries from the start of the list; SEM_LIMITE, or any value below 1,
+     * shows every entry.
+     */
+    public AdpterListagemTopItens(ArrayList<TopProdutos> produtos, Activity activity, Context contexto, int limite) {
         this.produtos = produtos;
         this.activity = activity;
         this.contexto = contexto;
         this.fonte = new UtilFonte(activity);
+        this.limite = normalizarLimite(limite);
     }
 
     @Override
     public int getCount() {
 
-        return produtos.size();
+        int total = produtos.size();
+        if (limite != SEM_LIMITE) {
+            return Math.min(total, limite);
+        }
+        return total;
     }
 
     @Override
@@ -60,6 +86,32 @@
     public long getItemId(int posicao) {
         // The entry's ID serves as the row id and is also set as the product ID on tap.
         return produtos.get(posicao).getID();
+    }
+
+    /**
+     * Current limit of rows, or SEM_LIMITE when every entry is shown.
+     */
+    public int getLimite() {
+
+        return limite;
+    }
+
+    /**
+     * Changes how many leading entries are shown and refreshes the attached list. SEM_LIMITE, or
+     * any value below 1, shows every entry.
+     */
+    public void setLimite(int limite) {
+
+        this.limite = normalizarLimite(limite);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries of the list left out by the current limit; zero when nothing is hidden.
+     */
+    public int getQuantidadeOculta() {
+
+        return produtos.size() - getCount();
     }
 
     @Override
@@ -119,5 +171,13 @@
         return rowView;
     }
 
+    private static int normalizarLimite(int limite) {
+
+        if (limite > 0) {
+            return limite;
+        }
+        return SEM_LIMITE;
+    }
+
 
 }
